The send icon in the assistant's input row always looks and behaves as if it is ready. A caller with nothing to send, or with a reply still pending, can only swallow the tap inside its own callback, so the user taps a live-looking icon and nothing happens. Let the caller say that sending is currently unavailable. While it is, the icon should look faded, taps on it should not reach the send callback, it should not take focus, and accessibility services should be told it is disabled. Sending stays available unless the caller says otherwise.

The row takes a theme, a field and a `sendMessage` callback, and nothing else. The icon box applies `cherrypicClickable(onClick = sendMessage)` followed by `focusable(true)`, both without any condition, and the icon's own modifier only aligns and pads it. So there is exactly one state: tappable, focusable, drawn at full strength. The header comment says that reading or clearing the field's text is up to the caller, which means the row cannot know whether there is anything to send. The caller can know, but it has no way to pass that on.

The missing piece is therefore an input, not logic inside the row. I add a Boolean, `sendEnabled`, that defaults to true. I don't want the row to work out the answer itself: `field` is an opaque composable slot, so there is no text here to test for blankness, and a pending reply is even less visible from this place. A plain flag covers both reasons, and any later one, without the row learning what they are.

For the tap I considered wrapping the callback, so that the click handler stays attached and simply does nothing when the flag is false. That stops the message, but the box would still present itself as clickable and would probably still show press feedback, which is the misleading part. Attaching `cherrypicClickable` only when sending is enabled is more honest. I also don't want to assume that this helper takes an enabled argument, since the call here passes only `onClick`. Choosing between two modifiers inside `then` needs nothing new from it, and because the choice sits directly in the composable body it works whether or not the helper is itself composable.

Dropping the click modifier also drops whatever it tells accessibility services, so the disabled branch has to say something in its place. I use `semantics(mergeDescendants = true) { disabled() }`, so that the box and the icon in it are reported as one disabled element instead of silently becoming decoration. `focusable` takes the same flag, because a keyboard user should not land on a control that does nothing. If the box holds focus at the moment sending is switched off, it gives that focus up, which I think is right.

For the look, I fade the icon with `alpha` and do not pick a second colour. The header says the icon colour follows the colour theme, and fading keeps that true for every theme without a disabled shade for each. The value is 0.38, the usual Material level for disabled content, kept in a private constant with a name. The alpha goes on the icon's modifier after the padding, so it touches only the glyph's area and leaves the box's size and the icon's position alone.

Take a caller whose field is empty. Today it has no flag to pass; a tap runs `sendMessage` once, and the icon is drawn at full opacity before and after. With `sendEnabled = false` the same tap runs `sendMessage` zero times, and the icon is drawn at 0.38. With `sendEnabled = true`, or with the argument left out, the box gets `cherrypicClickable(onClick = sendMessage)` and `focusable(true)` as it does now, the icon's alpha is 1, and one tap gives one call.

Two limits are worth keeping in mind. The flag takes effect on recomposition, so two very fast taps could both arrive before a caller's change to false is applied; a caller that must never send twice still needs its own guard. The new parameter goes last, which suits calls that name their arguments or pass all three in order. A call that passes `sendMessage` as a trailing lambda would stop compiling, so I still have to check that none does.

A Compose test should pin down three things. With the flag omitted, a click on the icon box calls `sendMessage` once. With it false, a touch on the same spot calls it zero times and the node reports itself as not enabled. Switching the flag from false back to true makes the next click count again, which guards against the disabled modifier sticking.

@@ -2,7 +2,8 @@
  * Builds the assistant's bottom input row: a caller-supplied field inside a gray pill, then a send
  * icon that can be tapped. The pill takes whatever width the icon box leaves, so only the icon
  * side has a fixed size. Taps on the icon box go to sendMessage, so reading or clearing the
- * field's text is up to the caller. The icon colour follows the given colour theme.
+ * field's text is up to the caller. The icon colour follows the given colour theme. The caller
+ * can also mark sending as unavailable, which fades the icon and keeps taps from sendMessage.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.assistant
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R
@@ -30,11 +34,26 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 
+// Opacity of the send icon while sending is unavailable. Fading keeps the theme's own colour, so no
+// separate disabled colour is needed for each theme.
+private const val DISABLED_SEND_ICON_ALPHA = 0.38f
+
+/**
+ * The assistant's input row.
+ *
+ * @param colorTheme theme that the send icon takes its colour from.
+ * @param field the input field, drawn inside the pill.
+ * @param sendMessage called for each tap on the send icon while [sendEnabled] is true.
+ * @param sendEnabled whether a message can be sent right now. Pass false when, for example, the
+ * field is empty or a reply is still pending: the icon is then faded, cannot be tapped or focused,
+ * and is reported to accessibility services as disabled. The field itself is not affected.
+ */
 @Composable
 internal fun CanvasAssistantSendRowContent(
     colorTheme: EStickitColorTheme,
     field: @Composable () -> Unit,
     sendMessage: () -> Unit,
+    sendEnabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.padding(
@@ -68,8 +87,16 @@
             modifier = Modifier
                 .heightIn(min = 40.dp)
                 .width(IntrinsicSize.Max)
-                .cherrypicClickable(onClick = sendMessage)
-                .focusable(true),
+                // The click handler is left off entirely while sending is unavailable, so the box
+                // does not pass for a live button. The semantics then mark it as disabled.
+                .then(
+                    if (sendEnabled) {
+                        Modifier.cherrypicClickable(onClick = sendMessage)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                )
+                .focusable(sendEnabled),
         ) {
             // The 28 dp glyph is drawn in a 40 dp button area, pinned to the top centre and nudged
             // down by the 2 dp top padding.
@@ -80,7 +107,8 @@
                 buttonSize = 40.dp,
                 modifier = Modifier
                     .align(alignment = Alignment.TopCenter)
-                    .padding(top = 2.dp),
+                    .padding(top = 2.dp)
+                    .alpha(if (sendEnabled) 1f else DISABLED_SEND_ICON_ALPHA),
             )
         }
     }
